With more than one finger on the list, the pull-up-to-load and the horizontal pass-through go wrong. When the first finger lifts and another stays down, the gap between the two counts as movement. A load can then start although nobody pulled, a real pull can be lost, or a vertical drag can be taken for a horizontal one. Only real finger movement should count, and a pull already made should survive the change of finger. A touch that the system cancels should leave no pull behind to start a later load. One-finger pulls must load exactly as they do today.

The layout measures a gesture in two separate places. dispatchTouchEvent stores downY when the touch starts and overwrites moveY on every move, and canLoadMore compares downY - moveY with touchSlop. onInterceptTouchEvent keeps its own lastX and lastY and sums absolute steps into sumDx and sumDy, so that a mostly sideways drag is left to the children. Both are sound for one finger, and both share the same blind spot for two.

The cause is how positions are read. getRawY(), getX() and getY() without an index all report the pointer at index 0. While the first finger is down, that is the finger the gesture began with. Once it lifts and another stays, the remaining finger moves into index 0, and the next move event silently describes a different finger. Neither switch has a case for a finger lifting while others stay, so nothing notices the change.

Take a slop of 24, a first finger resting at a screen Y of 800 and a second resting at 400. The first lifts and the second moves a hair, still at 400. Under the present lines downY is 800 and moveY becomes 400, so the distance is 400 and passes the slop. If the last row is showing and no load is running, a load starts without any pull. Under the new lines the second finger is adopted at 400 and the following move adds 0, so the distance stays 0.

The opposite case loses a genuine pull. The first finger goes down at 500 and pulls up to 440, which is 60, while a second rests at 900. When the first lifts, the next move sets moveY to 900 and the distance becomes 500 - 900 = -400. With steps accumulated instead, the 60 is kept, and whatever the second finger then does is added to it.

The intercept side suffers in the same way. With fingers at X 100 and X 700 on the same height, lifting the first adds 600 to sumDx in one step. sumDy would have to grow past that before the layout would let the base class look at a move again, so pull-to-refresh is in effect dead for the rest of that gesture. Adopting the new finger's position without counting the gap removes the jump.

I therefore want to follow one pointer by its id and count only the steps that this pointer makes. The distance becomes a running pullDistance rather than the difference of two absolute positions. That matters for the handover: with downY and moveY I would have to shift the start point to fit the new finger, while a running sum needs no correction at all. Only the last known position changes.

A smaller alternative is to drop the gesture as soon as a second finger appears. That would stop the false load, but it would also throw away the pull in the 500 to 440 example, and it would change what happens while the first finger is still moving. Another option is to let the newest finger take over the moment it lands. The list itself probably scrolls that way, but today the first finger counts for as long as it is down, and I see no need to alter that here.

The tracking belongs in dispatchTouchEvent alone. It runs before the superclass passes the event on to onInterceptTouchEvent, so the sums are up to date by the time interception is decided, and the second copy of the bookkeeping can go. onInterceptTouchEvent keeps only its decision: on a move with sumDx greater than sumDy it returns false, otherwise it defers to the base class. One subtle consequence is that movement made while a child has asked not to be intercepted is now summed step by step, where before it entered as a single jump once interception resumed. I consider that closer to what the sums are meant to express.

Coordinates need care. I want screen positions, because they stay comparable if the content moves under the finger, but the raw getters report only the first pointer. The offset between two pointers is the same in local and in screen coordinates for an unscaled layout, so the raw value plus the difference of the local values gives the position of any finger. For index 0 that difference is zero, and the result is exactly the raw value used today.

Rounding also has to match. The present lines cast each raw Y to int before subtracting. If I summed floats, a drag from 800.1 to 776.9 would measure 23.2 and fail a slop of 24, although today it counts as 800 - 776 = 24. So each step casts both ends to int. The intermediate values cancel out and the total equals the truncated start minus the truncated end. A plain pull from 800 to 760 gives 40 before and after.

setLoading(false) needs more than a zero. Today it sets both values to 0, and a later move in the same gesture makes the distance negative, which blocks a second load until a new touch begins. With a running sum, merely zeroing it would let the same finger build up another 24 pixels and fire again. A pullActive flag keeps the promise: it turns on when a touch starts, turns off when the load is reported finished, and steps add to pullDistance only while it is on. sumDx and sumDy carry on regardless, since the horizontal decision has nothing to do with loading.

Cancellation is the remaining hole. When a parent takes the gesture over, ACTION_CANCEL arrives and the present switch ignores it, so an upward distance stays stored. A later list scroll that is not part of any pull could then satisfy canLoadMore. Ending the pull on cancel closes that. A normal finger-up must not do the same, because a fling that reaches the last row afterwards relies on the stored distance.

For callers nothing changes in shape. The hosts register a load listener and call setLoading(false), and both methods keep their signatures. The fields I replace are private. getActionMasked() is needed in the dispatch switch because ACTION_POINTER_UP also carries the index of the lifted finger in its upper bits.

Tests should drive dispatchTouchEvent with built events and the list at its last row. I would pin the one-finger pull at exactly the slop and one pixel short of it, the resting handover from 800 to 400 that must not load, and the 60 pixel pull that must survive a handover. Lifting the finger that is not being followed must change nothing. Two more cases are worth having: a cancel followed by a scroll, and setLoading(false) in the middle of a touch followed by more upward movement, neither of which may start a load.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout whose direct child is a ListView, and lets
- * mostly horizontal drags pass through to the children. dispatchTouchEvent records where a drag
- * started and where it is now. On finger-up, or on any list scroll, canLoadMore checks that the
- * last row is visible, no load is running, and the drag went up by at least the touch slop. If so,
+ * mostly horizontal drags pass through to the children. dispatchTouchEvent follows one finger at a
+ * time and adds up its steps; when that finger lifts and others stay down, another one takes over
+ * and the gap between the two is not counted. On finger-up, or on any list scroll, canLoadMore
+ * checks that the last row is visible, no load is running, and the drag went up by at least the
+ * touch slop. If so,
  * triggerLoad marks loading and calls the listener. The host has to call setLoading(false) once
  * the load ends; otherwise loading stays true and no further load fires.
  */
@@ -19,9 +21,11 @@
 import android.widget.ListView;
 
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
+    private static final int INVALID_POINTER = -1;
     /**
-     * lastX, lastY, sumDx and sumDy are used only by onInterceptTouchEvent, to split horizontal
-     * from vertical drags.
+     * lastX and lastY are the last screen position of the followed finger. sumDx and sumDy are
+     * its absolute steps since DOWN; onInterceptTouchEvent compares them to split horizontal from
+     * vertical drags.
      */
     private float lastX;
     private float lastY;
@@ -30,11 +34,15 @@
 	private boolean loading = false;
 	private int touchSlop;
 	/**
-	 * moveY and downY are raw screen Y values, so they stay comparable while the list scrolls
-	 * under the finger.
-	 */
-	private int moveY;
-	private int downY;
+	 * Pointer id of the followed finger; INVALID_POINTER before the first touch and after a cancel.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * How far the current drag went up, in screen pixels; negative when it went down. It only
+	 * grows or shrinks while pullActive is true, which is from DOWN until endPull.
+	 */
+	private int pullDistance;
+	private boolean pullActive;
 	private OnLoadListener loadListener;
 	private ListView listView;
 
@@ -71,15 +79,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is needed because ACTION_POINTER_UP also carries a pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = (int) ev.getRawY();
-			// Starting moveY at downY makes a tap without movement measure 0, which is below the
-			// slop.
-			moveY = downY;
+			followPointer(ev, 0);
+			sumDx = 0;
+			sumDy = 0;
+			// A tap without movement keeps the distance at 0, which is below the slop.
+			pullDistance = 0;
+			pullActive = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveY = (int) ev.getRawY();
+			trackDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is no pull, so a later scroll must not find its distance.
+			activePointerId = INVALID_POINTER;
+			endPull();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (canLoadMore()) {
@@ -91,20 +113,56 @@
 	}
 
 	/**
+	 * Follows the finger at this index from where it is now, without counting any movement.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		// getRawX and getRawY only know the first finger, so the others are offset from it.
+		lastX = ev.getRawX() + (ev.getX(index) - ev.getX());
+		lastY = ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/**
+	 * Adds the latest step of the followed finger to the sums and to the pull distance.
+	 */
+	private void trackDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float prevX = lastX;
+		float prevY = lastY;
+		followPointer(ev, index);
+		// Absolute steps are summed since DOWN, so back-and-forth motion adds up. Steps of
+		// (+10,+3) and then (-8,+2) give 18 against 5, so this layout does not intercept.
+		sumDx += Math.abs(lastX - prevX);
+		sumDy += Math.abs(lastY - prevY);
+		if (pullActive) {
+			// Both ends are cut to whole pixels, so the steps add up to start minus end.
+			pullDistance += (int) prevY - (int) lastY;
+		}
+	}
+
+	private void endPull() {
+		pullDistance = 0;
+		pullActive = false;
+	}
+
+	/**
 	 * 判断是否可以加载更多,条件是到了最底部
 	 * 
 	 * 1、ListView不为null 2、adapter不为null 3、到了最后一个item的位置
 	 */
 	private boolean canLoadMore() {
 		// Example: 20 items, last visible position 19, down at 800 and now at 760, slop 24. Then
-		// 800 - 760 = 40 >= 24, so a load may start.
+		// pullDistance is 800 - 760 = 40 >= 24, so a load may start.
 		return listView != null && listView.getAdapter() != null &&
 
 		listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
 
 		&& !loading &&
 
-		downY - moveY >= touchSlop;
+		pullDistance >= touchSlop;
 	}
 
 	private void triggerLoad() {
@@ -119,10 +177,9 @@
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 		if (!this.loading) {
-			// Zeroing both values makes the drag distance 0, so onScroll cannot fire again until a
-			// new drag begins.
-			downY = 0;
-			moveY = 0;
+			// The distance goes to 0 and stays there even if the finger keeps moving, so onScroll
+			// cannot fire again until a new drag begins.
+			endPull();
 		}
 	}
 
@@ -149,29 +206,10 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			sumDx = 0;
-			sumDy = 0;
-			lastX = ev.getX();
-			lastY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float curX = ev.getX();
-			float curY = ev.getY();
-			
-            // Absolute steps are summed since DOWN, so back-and-forth motion adds up. Steps of
-            // (+10,+3) and then (-8,+2) give 18 against 5, so this layout does not intercept.
-            sumDx += Math.abs(curX - lastX);
-            sumDy += Math.abs(curY - lastY);
-            lastX = curX;
-            lastY = curY;
-            
-            // X轴位移大于Y轴时不拦截
-            if (sumDx > sumDy) {
-                return false;
-            }
+		// dispatchTouchEvent has already added this event to sumDx and sumDy.
+		// X轴位移大于Y轴时不拦截
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && sumDx > sumDy) {
+			return false;
 		}
 		// Otherwise the base class decides whether a pull-to-refresh gesture starts.
 		return super.onInterceptTouchEvent(ev);
